The home screen tests leave several behaviours open to silent breakage. Tabs are only clicked in an order where every click moves one page on, so a tab with the wrong target could pass. Back to the first page is tried from one page only, and never on the first page with the drawer open. The repeated exit toast, the length of the exit window, a five-star rating given first, and the promise that the review prompt appears once are described but not checked. Please cover these cases and keep every existing check.

I start with the tab test, because its weakness is the least obvious. It clicks `timeoutSec`, `subtitle`, `dataType`, `flags` and `rawData` in that order and expects page `(i + 1) % 5` after click `i`. The expected pages are therefore 1, 2, 3, 4 and 0, and each one is the previous page plus one.

That order cannot tell a correct tab from one that only moves to the next page. Suppose every tab simply advances the pager by one, with the title following the page. The present loop then sees 1, 2, 3, 4, 0 and passes. If the same tabs are clicked from the highest page down, the first click is on `flags` and expects page 4, but the faulty handler lands on page 1 and the test fails at once.

The expectation also has to stop depending on the loop index. At present the page is computed from `i`, and the visibility of `detailText` is tied to `i == 0`. Both only make sense for one click order. I want each tab to carry its own page and title, so that `detailText` is expected to be visible exactly when the page is 1. The bar-order test can then keep all of its checks, while other orders use the same ones.

So I introduce a small private `Tab` class, a `tabs()` list in bar order and a `selectTab` helper that clicks, waits 1500 ms and makes the three assertions. I considered copying the loop with a second table of numbers, but two tables that must agree are easy to get wrong. A parameterized runner is another option, but it would affect the whole class, which already uses `RobolectricTestRunner`.

For the reverse order I use `sortedByDescending { it.page }`, which gives 4, 3, 2, 1, 0. Plain reversal of the list would start with `rawData` while page 0 is already selected. I do not know whether `detailText` is already hidden before any page change, so I avoid pinning that by accident. The descending order also checks that `detailText` appears on page 1 after it was hidden on pages 4, 3 and 2, which the bar order never does.

Back presses come next. The existing back test covers a return to page 0 from one other page. I add a loop that goes from page 0 to each of pages 1 to 4, presses back and expects page 0 with the activity not finishing. Because each tab is clicked from page 0, this also tests jumps over several pages. I leave the toolbar title after a back press unchecked, because the existing tests only establish titles at the start and after a tab click.

The drawer case on the first page matters for a different reason. On another page, a back press that ignores the open drawer shows up as a page change. On page 0 the page cannot change, so the visible mistake would be navigation away from the home screen or an exit. I therefore record the current destination, open the drawer, press back, and expect the same destination, page 0 and an activity that is not finishing. I do not assert that the drawer is closed afterwards, because the existing test closes it by hand and so suggests that this is not settled at that moment.

The double-press test has a comment saying that the press after 1.1 s shows the toast again, but the code only asserts that the activity is not finishing. If that later press did nothing visible, the present lines would pass. Checking the latest toast text would not help, because the first toast has the same text and would still be the latest one. `ShadowToast.shownToastCount()` can tell the two cases apart.

With the count taken before the 1100 ms wait, the expected value after the second press is `shown + 1`. If only the first press has shown a toast, `shown` is 1 and the new assertion expects 2. A silent second press leaves the count at 1 and fails, whereas today it goes unnoticed. Taking a relative count means that the assertion does not depend on whether anything showed a toast earlier.

The window length is only bounded from above. A press after 1100 ms must not exit, and an immediate press must, so a window of 500 ms would satisfy both. A press after 900 ms that has to finish the activity closes most of that gap. I stay 100 ms away from one second on each side, because the exact boundary depends on how the comparison is written, and nobody should rely on it.

The rating test gives five stars only after a two-star rating in the same activity. It also takes the latest dialog the second time without asking whether that dialog is showing. If the second click on `rateusBtn` opened nothing, `getLatestDialog()` would return the closed dialog, whose star button might still respond. An `isShowing` check before the five-star click removes that doubt. A separate test that gives five stars first proves that the like does not depend on an earlier low rating.

The review prompt test has "Once" in its name, yet it starts the home screen only one time with the flag set. I add a case with two such starts and no like in between, and I expect the latest dialog to be the same object after the second start. Leaving out the like is deliberate, since a stored like would probably suppress the prompt by itself. The limit most likely rests on `AdCounters.reviewShown`, which the existing test sees become false when the prompt is shown, and `reset` presumably restores it for the other tests.

That case needs another way to start the activity, and the build, idle and nav host lookup are already written out twice. I move them into `launchHome` and `mainFragmentOf`, and both `open` and the existing review test use them. The sequence of calls stays the same: build, `setup()`, `get()`, then `idle()`. The cast to `MainFragment` still throws if the start destination is something else, so the comment about it moves along with the cast.

All of this stays inside the test class and needs only one new import, `assertSame`. The main risk is that one of the new cases reveals a behaviour I have inferred wrongly, most likely back from page 1 or the second start with the review flag. Both follow from what the existing tests say they cover, so a failure there should be looked at in the home screen first. The opening comment of the class should mention the wider back coverage and the single prompt, so that it still describes what is tested.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen, each on a new HomeActivity whose MainFragment comes from
  * the nav host. They click tabs and drawer entries. They check the page index, toolbar title,
  * started intents, navigation destination, toasts, dialogs, saved preferences and night mode. Back
- * presses are checked for leaving the page with the drawer open, returning to page 0 and then the
- * exit screen. With the exit screen off, a double press within one second exits. Shared statics
- * changed by tests are restored in reset.
+ * presses are checked for leaving the page with the drawer open, returning to page 0 from every
+ * other page and then the exit screen. With the exit screen off, a double press within one second
+ * exits. The review prompt is checked to appear on one start only. Shared statics changed by tests
+ * are restored in reset.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.activities
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,8 @@
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Scan results are set to an empty list before the activity is built.
         shadowOf(wifi).setScanResults(emptyList())
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment of the nav host is the start destination; the cast
-        // throws if that is not a MainFragment.
-        main = host.childFragmentManager.primaryNavigationFragment as MainFragment
+        activity = launchHome()
+        main = mainFragmentOf(activity)
     }
 
     @After
@@ -85,28 +83,74 @@
      */
     private fun startedAction(): String? = shadowOf(activity).nextStartedActivity?.let { it.action ?: it.component!!.className }
 
+    /**
+     * Builds and starts a new HomeActivity and runs the tasks already due.
+     */
+    private fun launchHome(): HomeActivity {
+        val launched = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return launched
+    }
+
+    /**
+     * Returns the MainFragment that the nav host of the given activity shows first.
+     */
+    private fun mainFragmentOf(home: HomeActivity): MainFragment {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The primary navigation fragment of the nav host is the start destination; the cast
+        // throws if that is not a MainFragment.
+        return host.childFragmentManager.primaryNavigationFragment as MainFragment
+    }
+
+    /**
+     * A tab view with the page index and toolbar title that a click on it must lead to.
+     */
+    private class Tab(val view: View, val page: Int, val title: String)
+
+    /**
+     * Lists the five tabs so that each one's page follows the page of the tab before it.
+     */
+    private fun tabs(): List<Tab> {
+        val b = main.binding!!
+        return listOf(
+            Tab(b.timeoutSec!!, 1, "Speed test"),
+            Tab(b.subtitle!!, 2, "Tools"),
+            Tab(b.dataType!!, 3, "WiFi Analyzer"),
+            Tab(b.flags!!, 4, "Passwords"),
+            Tab(b.rawData!!, 0, "Home")
+        )
+    }
+
+    /**
+     * Clicks the tab and checks the page index, the toolbar title and the detailText visibility.
+     */
+    private fun selectTab(tab: Tab) {
+        val b = main.binding!!
+        tab.view.performClick()
+        // 1.5 s of looper time lets the page switch and title update settle before the checks.
+        idle(1500)
+        assertEquals(tab.page, b.bssidText!!.currentItem)
+        assertEquals(tab.title, b.toolbarTitle!!.text)
+        // detailText is visible only on page 1, the Speed test page.
+        assertEquals(if (tab.page == 1) View.VISIBLE else View.GONE, b.detailText!!.visibility)
+    }
+
     @Test
     fun tabsSelectPagesWithTheirTitles() {
         val b = main.binding!!
         assertEquals("Home", b.toolbarTitle!!.text)
-        // Tabs are clicked in this order. After click i, the page index must be (i + 1) % 5. For
-        // example, the fifth click, rawData at i = 4, returns to page 0 with title Home.
-        listOf(b.timeoutSec to "Speed test", b.subtitle to "Tools", b.dataType to "WiFi Analyzer", b.flags to "Passwords", b.rawData to "Home")
-            .forEachIndexed { i, (tab, title) ->
-                tab!!.performClick()
-                // 1.5 s of looper time lets the page switch and title update settle before the
-                // checks.
-                idle(1500)
-                assertEquals((i + 1) % 5, b.bssidText!!.currentItem)
-                assertEquals(title, b.toolbarTitle!!.text)
-                // detailText is visible only after the first click, on page 1, the Speed test
-                // page.
-                assertEquals(if (i == 0) View.VISIBLE else View.GONE, b.detailText!!.visibility)
-            }
+        // Each click moves one page on, and the fifth, rawData, returns to page 0.
+        tabs().forEach { selectTab(it) }
         b.linkSpeed!!.performClick()
         // linkSpeed starts InAppFirstActivity through an intent without an action, so the class
         // name is compared.
         assertEquals(InAppFirstActivity::class.java.name, startedAction())
+    }
+
+    @Test
+    fun tabsSelectTheirOwnPageInDescendingOrder() {
+        // Pages are visited as 4, 3, 2, 1, 0, so a tab that only moved to the next page would fail.
+        tabs().sortedByDescending { it.page }.forEach { selectTab(it) }
     }
 
     @Test
@@ -143,6 +187,34 @@
     }
 
     @Test
+    fun backFromEveryOtherPageReturnsToFirstPage() {
+        // Each tab is clicked from page 0, so most clicks also skip pages.
+        tabs().filter { it.page != 0 }.forEach { tab ->
+            selectTab(tab)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle(1500)
+            assertEquals(0, main.binding!!.bssidText!!.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backWithDrawerOpenOnFirstPageStaysOnHomeScreen() {
+        val b = main.binding!!
+        val nav = NavHostFragment.findNavController(main)
+        val home = nav.currentDestination!!.id
+        b.hintText!!.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(main.isDrawerOpen)
+        // On page 0 an ignored drawer would show as a change of destination or an exit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(home, nav.currentDestination!!.id)
+        assertEquals(0, b.bssidText!!.currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backClosesDrawerThenReturnsToFirstPageThenExitScreen() {
         val b = main.binding!!
         // Moving to page 2 first gives the later back press a page to return from.
@@ -181,12 +253,38 @@
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast())
         // Waiting 1.1 s lets the one-second window lapse, so the next press shows the toast again
         // instead of exiting.
+        val shown = ShadowToast.shownToastCount()
         idle(1100)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         // A press right after the previous one, inside the window, finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTwiceExitsUntilShortlyBeforeOneSecond() {
+        WifiController.showExitScreen = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // 0.9 s is still inside the one-second window, so the second press exits.
+        idle(900)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fiveStarsAsFirstRatingRecordTheLike() {
+        assertFalse(main.prefs!!.getBooleanPref("useralreadyliked"))
+        drawerCard(R.id.rateusBtn).performClick()
+        idle(3000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<LottieAnimationView>(R.id.fivestarBtn).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.prefs!!.getBooleanPref("useralreadyliked"))
     }
 
     @Test
@@ -205,6 +303,8 @@
         assertFalse(main.prefs!!.getBooleanPref("useralreadyliked"))
         drawerCard(R.id.rateusBtn).performClick()
         idle(3000)
+        // The entry must show a dialog again; the latest one could otherwise be the closed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A five-star rating closes the dialog and stores useralreadyliked as true.
         ShadowDialog.getLatestDialog().findViewById<LottieAnimationView>(R.id.fivestarBtn).performClick()
         idle()
@@ -242,8 +342,7 @@
         // The flag is set before building a second HomeActivity, which then shows the review
         // prompt on start.
         WifiController.showReviewDialog = true
-        val second = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val second = launchHome()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Showing the prompt clears AdCounters.reviewShown, which reset sets back to true.
@@ -251,8 +350,19 @@
         dialog.findViewById<View>(R.id.likeBtn).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        val host = second.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The like is recorded through the second activity's MainFragment prefs.
-        assertTrue((host.childFragmentManager.primaryNavigationFragment as MainFragment).prefs!!.getBooleanPref("useralreadyliked"))
+        assertTrue(mainFragmentOf(second).prefs!!.getBooleanPref("useralreadyliked"))
+    }
+
+    @Test
+    fun reviewPromptIsNotRepeatedOnTheNextStart() {
+        WifiController.showReviewDialog = true
+        launchHome()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The prompt is left without a like, so a stored like cannot be what holds it back on the
+        // next start.
+        launchHome()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
